A ticket keeps its segment ids and its linked segments in two separate lists, and nothing keeps them in step. A caller that updates one and forgets the other ends up with a ticket whose two views of its journey disagree, and there is no easy way to notice. The entity should be able to report whether the two lists line up, at least by count, so that callers and tests can check a ticket before relying on it.

The field comment on segmentIds already admits the weakness. The ids sit in a RealmList of RealmString beside a RealmList of SegmentRealm, and setSegmentIds and setSegments each replace only their own reference. The comment tells callers to keep the two consistent, but the entity gives them nothing to check that with. Each caller would have to repeat the same null-aware size comparison by hand, and a half-updated ticket goes unnoticed until something reads the wrong list.

A full fix would make one setter update the other, or add a method that appends a segment and its id together. Both would need to read an id from a SegmentRealm and a value from a RealmString, and this class has no such call today, so I would be guessing at their getters. Syncing inside the setters would also quietly change what the existing setters do, and the mapper builds the two lists independently and sets them one after the other, so an intermediate state would be rewritten behind its back. A read-only check is the smallest addition that rests only on what this class already holds. I am adding a public hasConsistentSegments method that compares the sizes of the two lists.

The method reads both lists through getSegmentIds and getSegments, not the fields directly. That way the same code works on a managed instance, where the proxy serves values from the database. A private static helper returns 0 for a null list and size() otherwise, so an unset list counts as empty. It is static and has no state, so Realm does not treat it as part of the schema. Because hasConsistentSegments has no setter and no matching field, it adds no column and changes no stored format. The Fields constants stay as they are.

For example, a ticket with two segment ids and two linked segments gives true. A ticket with two segment ids and segments left null today shows nothing wrong, and under the new method it gives false, since the sizes are 2 and 0. A freshly constructed TicketRealm with neither list set gives true. The check compares counts only, so two ids that name other segments than the ones linked still pass. The Javadoc says so plainly, so nobody mistakes the check for a full match.

The field comment on segmentIds has to point at the new method, or it will still read as if callers have no help. A test should cover three cases. Both lists null gives true. Equal non-empty sizes give true. One list null while the other holds entries gives false, and so do two non-empty lists of different sizes. All of these can run on unmanaged instances built with new TicketRealm(), the way the mapper already builds them.

@@ -41,7 +41,7 @@
     /**
      * Segment ids are wrapped in RealmString objects rather than held as bare String values. They
      * sit beside the linked segments list, and neither setter updates the other, so callers must
-     * keep the two consistent.
+     * keep the two consistent. {@link #hasConsistentSegments()} reports whether their sizes match.
      */
     private RealmList<RealmString> segmentIds;
     private RealmList<RealmString> supportKindEligibilities;
@@ -183,4 +183,18 @@
     public void setPaymentMean(PaymentMeanRealm paymentMean) {
         this.paymentMean = paymentMean;
     }
+
+    /**
+     * Reports whether the segment id list and the linked segments list hold the same number of
+     * entries. A null list counts as empty, so a ticket with neither list set is consistent. Only
+     * the sizes are compared: ids are not matched against the segments they name. Reads go
+     * through the getters so the check also works on a managed instance.
+     */
+    public boolean hasConsistentSegments() {
+        return sizeOf(getSegmentIds()) == sizeOf(getSegments());
+    }
+
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
